Once newAmount, fee and amountPaid have been set on DalroTorState, nothing can unset them. If the customer goes back and changes the account, the amount or the amortization type, the confirmation and summary view states keep passing the figures of the previous choice until each one is overwritten. Callers should be able to call clearCalculation() to forget these three amounts, after which both view states pass null for them, as they do before the first calculation. Everything else the customer has entered must stay, and code that reads or assigns the three properties must keep working unchanged.

DalroTorState collects the data of one loan operation flow and hands it to the view states. All of its public properties are lateinit, and the to...ViewState methods test isInitialized, so a property that has never been assigned becomes null, or an empty list or string. That works for a flow that only moves forward. It does not work when the customer steps back, because Kotlin offers no way to return a lateinit property to its unassigned state.

The properties that matter here are newAmount, fee and amountPaid. Judging by their names and by getInstallmentAmount, which builds its result from newAmount, they are probably the outcome of a calculation based on the account, the amount and the amortization type. The other public properties are mostly things the customer chose or facts about the loan. When one of the choices changes, the three outcomes are out of date, but isInitialized still returns true for them.

Take a customer who enters an amount of 250 and gets a fee of 15, a newAmount of 180 and an amountPaid of 265. The customer then goes back and changes the amount to 500. If toConfirmationViewState runs before new results are assigned, it passes 15, 180 and three times 265, although they belong to the amount of 250. toSummaryViewState does the same. Nothing in the view state distinguishes these old figures from fresh ones.

With the new method, the caller assigns 500 to amount and calls clearCalculation. Both view states then receive null for newAmount, for fee and for all three amountPaid arguments, while amortizationType is still passed. Once a fee of 30 arrives, fee is passed as 30, and the other two amounts stay null until they are assigned as well. That is the same gradual filling that a first pass through the flow has.

A caller could instead start over with a new DalroTorState, which is what the two start dialog fragments do when they hand a fresh instance to the shared view model. That suits the beginning of a flow, but in the middle it also throws away the loan, the accounts, the selected account and whatever the customer has typed. The caller would have to copy all of that across by hand, so it is the wrong tool for a single step back.

Another option is to make the three properties nullable and let callers assign null. That changes their public type, so every reader that expects an AmountModel would need a null check or would stop compiling. I want the declared type to stay AmountModel, so that existing reads and assignments compile as they are and only code that wants to forget the results has something new to call.

I also considered clearing the results automatically whenever amount, selectedAccount or amortizationType is assigned. It looks convenient, but it makes the order of assignments significant. A caller that stores the results first and the amount afterwards gets a complete view state today and would suddenly get nulls. I cannot rule out such a caller, so an explicit method is safer: the object behaves as before until somebody calls it.

The mechanism I choose is a small private class, Calculation, that holds the three amounts as lateinit properties. DalroTorState keeps one instance and exposes newAmount, fee and amountPaid as properties that read from and write to it. Clearing is then a single assignment of a new Calculation. Because the three amounts share a holder, they are always dropped together, and a later reader can see in one place which values count as results.

Keeping lateinit inside Calculation also preserves what happens on an early read. Today, reading fee before it is assigned throws UninitializedPropertyAccessException, and the forwarding getter lets the same exception through. After clearCalculation a direct read throws again, which is consistent with a value that is not there. This affects getInstallmentAmount, since it reads newAmount.value, so its comment has to say that newAmount must be set again after clearing.

The isInitialized checks have to move along with the properties. A forwarding property is not lateinit, so ::fee.isInitialized no longer compiles in DalroTorState, and Kotlin restricts that check to code with lexical access to the lateinit property. I therefore put the checks inside Calculation, in newAmountOrNull, feeOrNull and amountPaidOrNull, and let both view state methods call those. The argument order stays exactly as it is, including amountPaid being passed three times.

I limit the clearing to these three values on purpose. Amount, selectedAccount and amortizationType must survive, because the earlier steps should still be able to show what the customer picked. totalAmount, iban and description do not look like results of the calculation, so they stay too. The signature and the token belong to the signing step, and replacing them remains the caller's business. The method's KDoc states that all other fields are kept, so nobody has to guess.

Some edge cases are simple. Calling clearCalculation on a new object, or twice in a row, swaps one empty Calculation for another and has no visible effect. A view state that was built earlier keeps the AmountModel references it was given, because clearing replaces the holder and does not touch the models. A screen that is already displayed therefore changes only when the caller builds a new view state from the cleared object.

The constructor still takes no arguments, so the places that create a DalroTorState are unaffected. One thing remains to be checked: InfoWrapperDelegate keeps a value under the class name of DalroTorState. It probably holds the object itself, in which case nothing changes. If it wrote the object out field by field, the three amounts would now sit one level deeper. The header comment also needs correcting, since it describes all directly filled fields as lateinit.

A test should assign all three amounts along with an amount and an amortization type, call clearCalculation, and check that both view states carry null for the results and still carry the two inputs. It should then assign a new fee alone and check that only fee comes back. A further case should confirm that reading newAmount after clearing throws UninitializedPropertyAccessException. Finally, a flow that never calls the method should pass the same values as it does today.

@@ -1,9 +1,12 @@
 /*
  * Holds the data gathered across the steps of one loan operation flow and turns it into the input,
- * selection, summary and confirmation view states. Callers fill the lateinit fields directly and
- * the private ones through setters. Each to...ViewState method checks isInitialized, so an unset
- * field becomes null, or an empty list or string, instead of throwing. The formatting getters read
- * the lateinit fields directly, so the fields they use must be set before they are called.
+ * selection, summary and confirmation view states. Callers fill the public fields directly and
+ * the private ones through setters. Each to...ViewState method checks whether a field is set, so an
+ * unset field becomes null, or an empty list or string, instead of throwing. The formatting getters
+ * read the public fields directly, so the fields they use must be set before they are called.
+ *
+ * The calculated amounts (newAmount, fee and amountPaid) can be unset again with clearCalculation,
+ * for when the customer goes back and changes an earlier answer.
  */
 package loans.ui.dalrotor
 
@@ -32,15 +35,30 @@
     lateinit var accounts: List<LoanOperativeModel>
     lateinit var selectedAccount: LoanOperativeModel
     lateinit var amount: AmountModel
-    lateinit var newAmount: AmountModel
+    // Replaced as a whole by clearCalculation, because a lateinit field cannot be unset once it is
+    // assigned.
+    private var calculation = Calculation()
+    var newAmount: AmountModel
+        get() = calculation.newAmount
+        set(value) {
+            calculation.newAmount = value
+        }
     lateinit var signature: SignatureScaModel
     lateinit var totalAmount: AmountModel
     lateinit var amortizationType: AmortizationTypeModel
     lateinit var iban: IbanModel
     lateinit var description: String
-    lateinit var fee: AmountModel
+    var fee: AmountModel
+        get() = calculation.fee
+        set(value) {
+            calculation.fee = value
+        }
     private var accountAlias: String? = null
-    lateinit var amountPaid: AmountModel
+    var amountPaid: AmountModel
+        get() = calculation.amountPaid
+        set(value) {
+            calculation.amountPaid = value
+        }
     private var valid = false
     private var signed = false
     private var enabled = false
@@ -109,9 +127,20 @@
 
     fun getInstallmentAmount(): AmountModel {
         // Keeps the value of newAmount but takes the currency from the selected account's balance,
-        // so the currency on newAmount is replaced rather than converted.
+        // so the currency on newAmount is replaced rather than converted. After clearCalculation,
+        // newAmount must be set again before this is called.
         return AmountModel(newAmount.value,
             selectedAccount.balance.currency)
+    }
+
+    /**
+     * Forgets newAmount, fee and amountPaid, so that the view states pass null for them until they
+     * are set again. Meant for when the customer goes back and changes the account, the amount or
+     * the amortization type. Those answers and all other fields are kept, so the earlier steps can
+     * still be shown filled in. Calling it before any of the three is set has no effect.
+     */
+    fun clearCalculation() {
+        calculation = Calculation()
     }
 
     fun getAccountDescription(): CharSequence {
@@ -151,12 +180,12 @@
             loan,
             if (::totalAmount.isInitialized) totalAmount else null,
             if (::description.isInitialized) description else "",
-            if (::newAmount.isInitialized) newAmount else null,
-            if (::fee.isInitialized) fee else null,
+            calculation.newAmountOrNull(),
+            calculation.feeOrNull(),
             if (::amortizationType.isInitialized) amortizationType else null,
-            if (::amountPaid.isInitialized) amountPaid else null,
-            if (::amountPaid.isInitialized) amountPaid else null,
-            if (::amountPaid.isInitialized) amountPaid else null
+            calculation.amountPaidOrNull(),
+            calculation.amountPaidOrNull(),
+            calculation.amountPaidOrNull()
         )
     }
 
@@ -193,12 +222,36 @@
             loan,
             if (::totalAmount.isInitialized) totalAmount else null,
             if (::description.isInitialized) description else "",
-            if (::newAmount.isInitialized) newAmount else null,
-            if (::fee.isInitialized) fee else null,
+            calculation.newAmountOrNull(),
+            calculation.feeOrNull(),
             if (::amortizationType.isInitialized) amortizationType else null,
-            if (::amountPaid.isInitialized) amountPaid else null,
-            if (::amountPaid.isInitialized) amountPaid else null,
-            if (::amountPaid.isInitialized) amountPaid else null
-        )
+            calculation.amountPaidOrNull(),
+            calculation.amountPaidOrNull(),
+            calculation.amountPaidOrNull()
+        )
+    }
+
+    /**
+     * The amounts that are only right for one choice of account, amount and amortization type. The
+     * fields stay lateinit, so reading one that is not set throws, while the ...OrNull methods give
+     * null for it. The isInitialized checks live here because they need access to the lateinit
+     * fields themselves.
+     */
+    private class Calculation {
+        lateinit var newAmount: AmountModel
+        lateinit var fee: AmountModel
+        lateinit var amountPaid: AmountModel
+
+        fun newAmountOrNull(): AmountModel? {
+            return if (::newAmount.isInitialized) newAmount else null
+        }
+
+        fun feeOrNull(): AmountModel? {
+            return if (::fee.isInitialized) fee else null
+        }
+
+        fun amountPaidOrNull(): AmountModel? {
+            return if (::amountPaid.isInitialized) amountPaid else null
+        }
     }
 }
